Failed quest loads hand out buffers that are never freed. Whenever a load fails, each call to getQuests on the failed result builds a fresh buffer over a new empty DataHolder, and release does nothing, so a caller who releases the result still leaves every holder it touched open. Asking twice also gives two different buffers. A failed load result should own one empty buffer, return that same buffer every time, and free it on release, as callers of any buffer result expect. The three failure paths should also stop repeating the same wiring for each call kind.

When a call fails, the three nested bases of the quests API build the result the caller sees. QuestResult, QuestBufferResult and MilestoneQuestResult each extend GamesClientImpl.GamesCallbackResult directly. Each declares a public buildResult(Status) that returns an anonymous implementation of its result interface. Each also overrides createFailedResult(Status) with the same single line, return buildResult(status). The anonymous results capture the status parameter and return it from getStatus.

For acceptQuest and claimMilestone this is harmless. The failed quest result returns the status and null from getQuest, and the failed milestone result returns null from both getMilestone and getQuest. The buffer case is the weak one. The anonymous QuestBufferLoadResult computes status.getStatusCode() inside getQuests and returns new QuestBuffer(DataHolder.empty(statusCode)) on every call, and its release method is empty. A DataHolder holds data that has to be closed, and nothing ever closes these. The result also breaks the usual contract of a buffer result, where getQuests hands back one buffer that the result owns and release frees it.

Take a failed loadQuests whose status has code 7. Today, calling getQuests twice gives two distinct QuestBuffer objects, each over its own DataHolder.empty(7). Calling release afterwards changes nothing, and both holders stay open. After the change, the failed result builds DataHolder.empty(7) once, wraps it in one QuestBuffer, and returns that same object from both getQuests calls. Release closes that one holder. A second release does nothing more.

I want the failed results to be named static nested classes rather than anonymous ones, so each can hold state and be documented in one place. I will add FailedQuestLoadResult, FailedQuestBufferLoadResult and FailedMilestoneLoadResult. The first and last keep the current behaviour exactly: they store the status and return null from the other getters. The buffer one stores the status, the DataHolder and the QuestBuffer built over it. Its getQuests returns the stored buffer, and its release closes the holder through DataHolder.close(), which belongs to the same library the file already imports DataHolder from.

I could keep the anonymous class and make the buffer lazy inside it, with a local field, a null check and a close call. That works, but anonymous classes with mutable state and idempotence logic are hard to read and cannot be named in a test. Named classes also remove the need to capture the status parameter implicitly. So I build the buffer once, in the constructor, from status.getStatusCode(). Status is an immutable value, so reading the code once at failure time gives the same number the per-call read gave.

Building eagerly has one edge. Today a null status would only blow up when getQuests is called. With eager creation it blows up when buildResult runs. createFailedResult is probably always handed a real status by the callback machinery, so I accept this. The other two failed results still only store the status, so nothing changes for them.

Release needs to be safe when called twice. A caller who releases a result in a finally block after already releasing it elsewhere should not hit an error from a second close. I keep a released flag, set it under synchronization, and close the holder only on the first call. Calling getQuests after release still returns the same buffer object, now over closed data. That is the normal meaning of a released buffer result, and I do not add any extra checks for it.

The second part of the work is the shared wiring. All three bases override createFailedResult identically. I will introduce one abstract base, QuestsCallResult, extending GamesClientImpl.GamesCallbackResult. It declares public abstract Result buildResult(Status) and implements createFailedResult once by returning buildResult(status). The three bases then extend QuestsCallResult and drop their own createFailedResult. Their buildResult methods keep their public signatures and their specific return types. Those types narrow covariantly from Result, and the existing code, which already returns a QuestLoadResult and the others where a Result is expected, shows they are Result subtypes. Any code that calls buildResult on one of the bases still gets the specific type.

I leave createFailedResult on the shared base non-final. LoadQuestsByFilterTask and LoadQuestsByIdsTask extend QuestBufferResult, and other subclasses may exist that override it, so sealing it would risk breaking them for no gain. The new base gets a package-private constructor. The QuestResult and MilestoneQuestResult constructors stay private and QuestBufferResult's stays package-private, so their comments remain true and the external tasks can still extend QuestBufferResult.

The public methods of QuestsApiImpl do not change. acceptQuest, claimMilestone, loadQuests and loadQuestsByIds still build the same anonymous tasks over the same bases and still go through execute or enqueue exactly as before. The listener and popup calls are untouched. From a caller's side, only two things change. The failed buffer result now returns the same QuestBuffer on every getQuests call, and release now actually frees the holder. The failed quest and milestone results still carry only the status.

Some comments need updating. The file header says three nested bases build the failed result for each call kind. It should now say they share QuestsCallResult and that the failed buffer result owns one buffer freed by release. The javadoc on QuestBufferResult's buildResult currently says each getQuests call makes a new QuestBuffer and release does nothing, which becomes false. Its example with code 7 and DataHolder.empty(7) stays correct and should stay. The class comment about DataHolder.empty and status.getStatusCode() stays accurate.

A test should pin down a few things. On a failed loadQuestsByIds or loadQuests, calling getQuests twice returns the identical object, and getStatus returns the status the failure was built from. Release can be called twice without throwing. The acceptQuest failure still returns null from getQuest, as the existing assertion expects, and the claimMilestone failure still returns null from both getMilestone and getQuest. The existing checks on the result of loadQuests and loadQuestsByIds keep working, because the result type and the getters are unchanged.

Compilation depends on one assumption. GamesCallbackResult probably does not already declare a buildResult method with a different signature, since the three bases each declare their own without @Override today. With the shared abstract declaration, I add @Override to each subclass buildResult so the compiler confirms they line up.

@@ -4,7 +4,8 @@
  * client.enqueue, while accepting a quest and claiming a milestone go through client.execute; in
  * each case an anonymous task captures the arguments for doExecute. Listener and popup calls look
  * the client up with findGamesClient(client, false) and do nothing when none is returned. Three
- * nested bases build the failed result for each call kind.
+ * nested bases, all built on QuestsCallResult, turn a failure status into a named failed result
+ * for each call kind; the failed buffer result owns one buffer that release frees.
  */
 package unnamed;
 
@@ -102,7 +103,27 @@
 
    }
 
-   abstract static class QuestResult extends GamesClientImpl.GamesCallbackResult {
+   /**
+    * Shared base of the three call kinds. Each subclass names its own failed result through
+    * buildResult, and createFailedResult hands that result back for every failure status.
+    */
+   abstract static class QuestsCallResult extends GamesClientImpl.GamesCallbackResult {
+      QuestsCallResult(GoogleApiClient client) {
+         super(client);
+      }
+
+      /**
+       * Builds the result that stands for a failed call with the given status.
+       */
+      public abstract Result buildResult(Status status);
+
+      @Override
+      public Result createFailedResult(Status status) {
+         return buildResult(status);
+      }
+   }
+
+   abstract static class QuestResult extends QuestsApiImpl.QuestsCallResult {
       /**
        * The private constructor still lets the anonymous subclass in acceptQuest build it, since
        * that code sits inside QuestsApiImpl.
@@ -114,31 +135,17 @@
       /**
        * The failed result carries only the status; getQuest returns null.
        */
+      @Override
       public QuestLoadResult buildResult(Status status) {
-         return new QuestLoadResult() {
-            @Override
-            public Status getStatus() {
-               return status;
-            }
-
-            @Override
-            public Quest getQuest() {
-               return null;
-            }
-         };
-      }
-
-      @Override
-      public Result createFailedResult(Status status) {
-         return buildResult(status);
+         return new QuestsApiImpl.FailedQuestLoadResult(status);
       }
    }
 
    /**
     * The failed result takes its buffer from DataHolder.empty applied to status.getStatusCode(),
-    * not from a fixed value.
-    */
-   abstract static class QuestBufferResult extends GamesClientImpl.GamesCallbackResult {
+    * not from a fixed value. That buffer is built once per failed result and freed by release.
+    */
+   abstract static class QuestBufferResult extends QuestsApiImpl.QuestsCallResult {
       /**
        * Package-private, unlike the private constructors of QuestResult and MilestoneQuestResult,
        * so LoadQuestsByFilterTask and LoadQuestsByIdsTask can extend it.
@@ -148,35 +155,16 @@
       }
 
       /**
-       * Each getQuests call makes a new QuestBuffer, and release does nothing. For a status with
-       * code 7, for example, the buffer comes from DataHolder.empty(7).
-       */
+       * Every getQuests call returns the same QuestBuffer, and release closes the data behind it.
+       * For a status with code 7, for example, the buffer comes from DataHolder.empty(7).
+       */
+      @Override
       public QuestBufferLoadResult buildResult(Status status) {
-         return new QuestBufferLoadResult() {
-            @Override
-            public Status getStatus() {
-               return status;
-            }
-
-            @Override
-            public QuestBuffer getQuests() {
-               int statusCode = status.getStatusCode();
-               return new QuestBuffer(DataHolder.empty(statusCode));
-            }
-
-            @Override
-            public void release() {
-            }
-         };
-      }
-
-      @Override
-      public Result createFailedResult(Status status) {
-         return buildResult(status);
-      }
-   }
-
-   abstract static class MilestoneQuestResult extends GamesClientImpl.GamesCallbackResult {
+         return new QuestsApiImpl.FailedQuestBufferLoadResult(status);
+      }
+   }
+
+   abstract static class MilestoneQuestResult extends QuestsApiImpl.QuestsCallResult {
       private MilestoneQuestResult(GoogleApiClient client) {
          super(client);
       }
@@ -185,28 +173,96 @@
        * The failed claim returns null for both getMilestone and getQuest; only getStatus carries
        * information.
        */
+      @Override
       public MilestoneLoadResult buildResult(Status status) {
-         return new MilestoneLoadResult() {
-            @Override
-            public Status getStatus() {
-               return status;
+         return new QuestsApiImpl.FailedMilestoneLoadResult(status);
+      }
+   }
+
+   /**
+    * Failed result of acceptQuest: it carries only the status, and getQuest returns null.
+    */
+   static final class FailedQuestLoadResult implements QuestLoadResult {
+      private final Status status;
+
+      FailedQuestLoadResult(Status status) {
+         this.status = status;
+      }
+
+      @Override
+      public Status getStatus() {
+         return status;
+      }
+
+      @Override
+      public Quest getQuest() {
+         return null;
+      }
+   }
+
+   /**
+    * Failed result of the quest loads. The empty buffer is built once from the status code, so
+    * every getQuests call returns the same buffer, and release closes the data behind it. A second
+    * release does nothing.
+    */
+   static final class FailedQuestBufferLoadResult implements QuestBufferLoadResult {
+      private final Status status;
+      private final DataHolder dataHolder;
+      private final QuestBuffer quests;
+      private boolean released;
+
+      FailedQuestBufferLoadResult(Status status) {
+         this.status = status;
+         this.dataHolder = DataHolder.empty(status.getStatusCode());
+         this.quests = new QuestBuffer(dataHolder);
+      }
+
+      @Override
+      public Status getStatus() {
+         return status;
+      }
+
+      @Override
+      public QuestBuffer getQuests() {
+         return quests;
+      }
+
+      @Override
+      public void release() {
+         synchronized(this) {
+            if(released) {
+               return;
             }
-
-            @Override
-            public Milestone getMilestone() {
-               return null;
-            }
-
-            @Override
-            public Quest getQuest() {
-               return null;
-            }
-         };
-      }
-
-      @Override
-      public Result createFailedResult(Status status) {
-         return buildResult(status);
+            released = true;
+         }
+         dataHolder.close();
+      }
+   }
+
+   /**
+    * Failed result of claimMilestone: only getStatus carries information, and both getMilestone
+    * and getQuest return null.
+    */
+   static final class FailedMilestoneLoadResult implements MilestoneLoadResult {
+      private final Status status;
+
+      FailedMilestoneLoadResult(Status status) {
+         this.status = status;
+      }
+
+      @Override
+      public Status getStatus() {
+         return status;
+      }
+
+      @Override
+      public Milestone getMilestone() {
+         return null;
+      }
+
+      @Override
+      public Quest getQuest() {
+         return null;
       }
    }
 }
